The tests for the shared base screen and fragment classes only look at the moment right after something opens. The fragment check says `initData` runs once, but it ends before the screen has been left and reopened, which is when a repeated call would show. The loading dialog is shown and hidden a single time, and nothing checks `initView` or the fragment's view being rebuilt. Please extend the tests so the title, back button, loading dialog and fragment hooks are also checked after a user leaves and returns. Keep every existing check.

The header comment promises that `DataFragment` shows `initData` runs once, after its binding exists. The fragment test behind that promise adds the fragment with `commitNow` and at once compares `listOf(fragment.binding)` with `fragment.dataBindings`. At that moment the screen has been resumed a single time, so the list can only show what one opening produces. The word "once" is really a claim about what happens later, and the test stops before later arrives.

A concrete case makes the gap clear. Suppose the base fragment called `initData` on every resume. With a binding I call b, the list after `commitNow` would be [b], and the present comparison would pass. After the user goes away and comes back it would be [b, b], which the present test never sees. Under the new test the expected list is still [b], so that second entry fails the comparison. A well-behaved base class gives [b] at both points and passes both.

The loading test has a similar limit. It shows the dialog, reads it from `ShadowDialog.getLatestDialog()`, hides it and ends with `assertFalse(dialog.isShowing)`. A real screen loads more than once, often after the user has been elsewhere. If the base screen kept hold of a dismissed dialog and could not bring it back, one show and one hide would look perfectly healthy.

I therefore want one shared step that takes a screen through being left and returned to, and I want each of these behaviours checked after it. The controller that Robolectric's `buildActivity(...).setup()` returns already drives the lifecycle, so the step is `pause().stop().restart().resume()` followed by idling the main looper. Pausing alone would miss work tied to stopping and starting. The looper step matters because anything queued on return should have run before I assert. I put it in a private helper, `leaveAndReturn`, since three tests need exactly the same sequence and it should not drift between them.

Recreating the activity is the obvious alternative, but it answers another question. Recreation produces a new activity instance, so hooks running again on it would be correct, and a count of one on the old instance would prove nothing. Keeping the same instance is what makes the count meaningful. It also means tests that want to leave the screen must hold on to the controller instead of going straight to `get()`, so the loading and fragment tests now keep a `controller` and take `activity` from it.

For the title and back button I prefer a separate test to a longer version of the existing one. The back button finishes the screen, so a single test would have to squeeze the return in before the click, and a failure would not say whether the first opening or the return broke. The new test returns to the screen, expects the toolbar to read "Mini app", expects the activity not to be finishing, and then clicks `btnBack` and expects it to finish. The assertion before the click matters, because otherwise a screen that closed itself on return would pass.

In the loading test I also tighten the start. The dialog is found by asking for the latest one shown, which rests on nothing else having opened one. Asserting null before the first `showLoading` turns that assumption into a check: if opening the screen ever put up its own dialog, the test would stop there and not examine the wrong one. Once the existing show and hide have passed, the screen is left and returned to, and no recorded dialog may be showing. Then a second `showLoading` must give a visible latest dialog, and a second `hideLoading` must leave none of them showing.

That last check goes through `getShownDialogs()` and not through the first `dialog` variable on purpose. The base class may reuse one dialog or build a new one for each call, and both are reasonable. If it reuses one, the latest dialog is the same object showing again; if it builds another, the latest is the new one. Either way the final state is that nothing recorded is still on screen, so the test pins what a user sees and leaves the choice of object open.

`DataFragment` currently has an empty `initView`, so a repeated view setup would go unnoticed. Repeated setup is a real nuisance, since it can add listeners twice. I give it a list of its own, `viewBindings`, recorded the same way as `dataBindings`. Both lists must equal the binding seen at opening, before and after the return. I do not assert which hook runs first: the order is probably `initView` and then `initData`, but nothing in this file states it, and this test should not invent a contract.

There is one more moment worth covering for fragments: the view can be destroyed while the fragment object lives on. Detaching and attaching does exactly that. The new test expects `fragment.binding.root` to be the fragment's view at first, expects the view to be null once detached, and expects the binding's root to be the view again after attaching. A binding left pointing at a discarded layout would fail the last comparison, because its root would no longer be the view on screen.

I deliberately do not count hook calls across that detach. When a view is rebuilt, `initView` may well have to run again for the new binding, while `initData` could reasonably go either way. Whether the base class repeats them still has to be checked in its own code, so I limit the "once" claim to a screen that keeps its view.

The header comment needs to follow, since it mentions only `initData` and says nothing about returning to the screen. All other work is inside the tests, and no app class changes. The risk is that one of the new checks uncovers a real fault in the base classes; in that case the right response is to fix the base class, not to soften the check.

@@ -2,8 +2,10 @@
  * Checks the shared base screen and fragment classes through real app screens and small test
  * subclasses. `SplashActivity` shows that the base inflates the view binding named by its generic
  * type and sets it as content. `TitledActivity` shows the toolbar title and back button taken from
- * `ActivityConfig`, and the loading dialog. `DataFragment` records each `initData` call to show it
- * runs once, after its binding exists.
+ * `ActivityConfig`, and the loading dialog. `DataFragment` records each `initView` and `initData`
+ * call to show that each runs once, after its binding exists. The title, dialog and fragment are
+ * also checked after the screen is left and returned to, since a hook that wrongly repeats or a
+ * dialog that cannot be shown again looks correct right after opening.
  */
 package support.utils.commontools.activity
 
@@ -16,6 +18,7 @@
 import mo.gov.dsalapp.react.activity.HomeReactActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import support.utils.commontools.fragment.IBaseFragment
 
@@ -44,7 +48,10 @@
          * would show in the list.
          */
         val dataBindings = mutableListOf<ActivitySplashBinding>()
-        override fun initView() {}
+
+        /** The same record for `initView`, kept apart so that each hook is counted on its own. */
+        val viewBindings = mutableListOf<ActivitySplashBinding>()
+        override fun initView() { viewBindings += binding }
         override fun initData() { dataBindings += binding }
     }
 
@@ -78,8 +85,26 @@
     }
 
     @Test
+    fun titleAndBackButtonStillWorkAfterReturningToTheScreen() {
+        val controller = Robolectric.buildActivity(TitledActivity::class.java).setup()
+        val activity = controller.get()
+        val toolbar = activity.binding.toolbar
+
+        leaveAndReturn(controller)
+        assertEquals("Mini app", toolbar.tvToolbarTitle.text.toString())
+        // Only the back button may finish the screen, not the return to it.
+        assertFalse(activity.isFinishing)
+        toolbar.btnBack.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun showLoadingShowsTheLoadingDialogAndHideLoadingDismissesIt() {
-        val activity = Robolectric.buildActivity(TitledActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(TitledActivity::class.java).setup()
+        val activity = controller.get()
+        // Opening the screen shows no dialog of its own.
+        assertNull(ShadowDialog.getLatestDialog())
 
         activity.showLoading()
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,16 +115,60 @@
         activity.hideLoading()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
+
+        // Coming back must not bring the dismissed dialog up again by itself.
+        leaveAndReturn(controller)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
+        // A later load may reuse the dialog or build another: only what is on screen counts.
+        activity.showLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.hideLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
     @Test
     fun fragmentInitDataRunsOnceWithItsBinding() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val activity = controller.get()
         val fragment = DataFragment()
         // `commitNow` runs the fragment's lifecycle at once, so `initData` has already run when
         // the list is checked.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        assertEquals(listOf(fragment.binding), fragment.dataBindings)
+        val opened = fragment.binding
+        assertEquals(listOf(opened), fragment.viewBindings)
+        assertEquals(listOf(opened), fragment.dataBindings)
+
+        // The view is kept while the screen is away, so neither hook has a reason to run again.
+        leaveAndReturn(controller)
+        assertEquals(listOf(opened), fragment.viewBindings)
+        assertEquals(listOf(opened), fragment.dataBindings)
+    }
+
+    @Test
+    fun fragmentBindingFollowsTheRebuiltView() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        val fragment = DataFragment()
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        assertSame(fragment.binding.root, fragment.view)
+
+        // Detaching destroys the view but keeps the fragment; attaching builds the view again.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        fragments.beginTransaction().attach(fragment).commitNow()
+        assertSame(fragment.binding.root, fragment.view)
+    }
+
+    /**
+     * Takes the screen to the background and back, as when the user opens another app and returns.
+     * The activity instance stays the same.
+     */
+    private fun leaveAndReturn(controller: ActivityController<*>) {
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
